The date filter panel on the customer list does not show which range the list is using. If someone picks dates, or taps reset, and then closes the panel without confirming, those labels are still there on reopening although the list is on the old range. The date picker also always starts on today, so correcting a date means scrolling back again, and a start date later than the end date is accepted. Opening the panel should show the range in force, the picker should start on the date already shown, and a reversed range should be refused with a clear message.

The filter panel holds two kinds of state that can drift apart. One is what the two labels display, which changes as soon as a date is picked or reset is tapped. The other is the pair data_start and date_end, which changes only in the confirm branch and which later refresh and paging requests reuse. Opening the panel today just makes it visible and sets isShow to true. Nothing compares the labels with the fields, so the panel can present dates that have no bearing on the rows below it.

A concrete case makes this plain. Say the confirmed range is 2024-03-01 to 2024-03-31, and the user opens the panel, picks 2024-02-01 as the start, then closes it with the icon. Under the present lines, reopening shows 2024-02-01 and 2024-03-31 while the fields still hold the March range. With the new lines, opening first rewrites the labels from the fields, so the user sees 2024-03-01 and 2024-03-31, which is what the list is actually filtered by.

Reset has the same trap in a sharper form. It writes the two placeholder texts into the labels and does nothing else, so closing the panel at that point leaves it looking unfiltered while the range still applies. I keep reset as a change to the labels only, because the panel has a confirm button and every other choice in it waits for that button. Once opening restores the range in force, an abandoned reset corrects itself, and a comment beside reset can say that the filter is cleared only on confirm.

I do the restoring when the panel opens rather than when it closes. The icon is not the only control that hides the panel, so restoring on close would need the same call on every hiding path, and one forgotten path would bring the mismatch back. There is a single branch that makes the panel visible, and calling the restore just before setVisibility covers every way the panel may have been dismissed. It also means the labels are already right when the panel appears, with no visible jump.

This has a cost that I accept. Someone who picks a start date and closes the panel by accident has to pick it again. Keeping the pending date would be kinder in that one case, but then the panel would need some way to mark dates as pending, and the layout probably has nothing for that. Showing the truth about the list is the more useful default, and having the picker start on the date shown makes a repeated choice cheaper in most cases.

The restore has to translate between two representations of no filter. The confirm branch turns a pair of placeholders into empty strings, so the reverse step must turn an empty field back into its own placeholder. If it wrote the empty string directly, the label would be blank, and the next confirm would treat a blank as a real date because it differs from the placeholder. The two texts are therefore needed for resetting, confirming and restoring alike, and I give them names so the three uses cannot diverge. The wording stays 开始时间 and 结束时间, which probably also matches what the layout shows at first.

The picker has a smaller version of the same fault. showTimeSelect receives the label it is going to change, yet it passes Calendar.getInstance() to setDate and ignores the label's content. With a label of 2023-11-20, the picker starts on today and the user scrolls back to November 2023 even to move the date by a single day. Reading the label and parsing it gives the picker 2023-11-20 as its starting point, which is what a person correcting a date expects.

When the label still holds its placeholder there is no date to read, and today remains the sensible start. Parsing 开始时间 with the yyyy-MM-dd pattern throws ParseException, so the helper begins with a calendar set to now and leaves it alone in that case. I prefer this to comparing against both placeholders, since the helper then need not know which of the two labels it was given. The parsed value falls at midnight, which does not matter because setType enables only year, month and day. Writing and reading the label should share one pattern, so that also becomes a constant.

The confirm branch checks only whether both sides are filled in. A start of 2024-05-10 with an end of 2024-05-01 passes all three present conditions and is stored and requested as it stands, which most likely brings back an empty list with no hint of why. The new condition compares the two strings, finds the start greater, shows a message saying the start cannot be later than the end, and returns before the fields are touched. The panel stays open, just as it does for a half-filled range, so the mistake can be put right on the spot.

Comparing strings is enough here. Both labels are written with the same pattern, four-digit year first and zero-padded month and day, so their text order is their date order. The check is strictly greater than, so 2024-05-10 to 2024-05-10 still goes through as a one-day range. The half-filled test can also be stated once: exactly one label being a placeholder is the error, with the same toast as now, and both being placeholders still means two empty strings. The placeholder case has to come before the order comparison, so that the comparison only ever sees dates.

Other screens are unaffected. The salesman screen starts this activity with a plain intent and passes no range, and the first load still uses empty dates. The two dates are sent in the same form as before. The comments that say where label text comes from and where the picker starts would become false, so they change too, along with the opening description of the class.

Tests should pin the cases where labels and fields part ways. After confirming March, picking another start and closing, reopening must show March again; after an abandoned reset it must do the same, while a confirmed reset must reopen on both placeholders. A reversed range must leave data_start and date_end unchanged and the panel open, and equal dates must be accepted. For the picker, a label with a date should yield that day and a placeholder should yield today.

@@ -4,8 +4,9 @@
  * parses the JSON into newClicentBean with Gson, replaces or extends accountdetail_list, and
  * rebuilds the RecyclerView adapter. The refresh listener, the filter confirm button and the
  * request callbacks all share page, msu (the total page count sent by the server), data_start and
- * date_end. Because of this, paging always continues with the last confirmed range. onCreate
- * starts by loading page 1 with empty dates.
+ * date_end. Because of this, paging always continues with the last confirmed range. Opening the
+ * filter panel writes that range back into its two labels, so unconfirmed dates are dropped.
+ * onCreate starts by loading page 1 with empty dates.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -38,6 +39,7 @@
 import com.solvaro.taoyibao.utils.DisplayUtil;
 import com.solvaro.taoyibao.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +53,16 @@
  *
  */
 public class newKeHuCountActivity extends BaseActy {
+    /**
+     * Placeholder texts of the two date labels; a label showing its placeholder has no date chosen.
+     */
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
+    /**
+     * The form in which a chosen day is shown in a label, read back from it and sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.title)
     TextView title;//标题
     @BindView(R.id.msg)
@@ -243,6 +255,9 @@
                     ly_kehulist_selecetime.setVisibility(View.GONE);
                     isShow = false;
                 } else {
+                    // The labels may still hold dates that were never confirmed, so they are set
+                    // back to the range the list is using before the panel appears.
+                    showConfirmedRange();
                     ly_kehulist_selecetime.setVisibility(View.VISIBLE);
                     isShow = true;
                 }
@@ -258,26 +273,29 @@
                 showTimeSelect(tv_kehulist_endtime);
                 break;
             case R.id.tv_kehulist_reset://重置
-                tv_kehulist_starttime.setText("开始时间");
-                tv_kehulist_endtime.setText("结束时间");
+                // Only the labels change here; the list keeps its range until confirm is tapped.
+                tv_kehulist_starttime.setText(START_HINT);
+                tv_kehulist_endtime.setText(END_HINT);
                 break;
             case R.id.tv_kehulist_ok://确定去拉取数据
-                // Each label is either its placeholder or a yyyy-MM-dd date written by
-                // showTimeSelect.
+                // Each label is either its placeholder or a yyyy-MM-dd date, written by
+                // showTimeSelect or put back by showConfirmedRange.
                 String start = tv_kehulist_starttime.getText().toString().trim();
                 String end = tv_kehulist_endtime.getText().toString().trim();
-                // If exactly one side is still a placeholder, the user sees a toast and the method
-                // returns with the panel still open. If both are placeholders, they become empty
-                // strings, meaning no date filter.
-                if (!start.equals(("开始时间")) && end.equals("结束时间")) {
+                // If exactly one side is still a placeholder, or the start is later than the end,
+                // the user sees a toast and the method returns with the panel still open. If both
+                // are placeholders, they become empty strings, meaning no date filter.
+                if (start.equals(START_HINT) != end.equals(END_HINT)) {
                     ToastUtil.toastShort("请选择正确的时间范围！");
                     return;
-                } else if (start.equals(("开始时间")) && !end.equals("结束时间")) {
-                    ToastUtil.toastShort("请选择正确的时间范围！");
-                    return;
-                } else if (start.equals("开始时间") && end.equals("结束时间")) {
+                } else if (start.equals(START_HINT)) {
                     start = "";
                     end = "";
+                } else if (start.compareTo(end) > 0) {
+                    // Dates in this form sort as text in date order. Equal dates pass and mean a
+                    // single day.
+                    ToastUtil.toastShort("开始时间不能晚于结束时间！");
+                    return;
                 }
                 // Stored in the fields so later pull-down and pull-up requests keep using this
                 // range.
@@ -307,12 +325,35 @@
             public void onTimeSelect(Date date, View v) {
                 // Writes the chosen day as yyyy-MM-dd, the form the confirm branch sends as
                 // date_start or date_end.
-                tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                tv.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        // The picker always opens on today's date, not on a date chosen earlier.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date the label shows, or on today's date if it shows none.
+        pvTime.setDate(getShownDate(tv));
         pvTime.show();
     }
 
+    /**
+     * 读取textview上已选的日期，没有选择时返回今天
+     *
+     * @param tv 显示日期的textview
+     */
+    private Calendar getShownDate(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(tv.getText().toString().trim()));
+        } catch (ParseException e) {
+            // The label shows its placeholder, so the calendar stays on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * 把当前生效的筛选日期显示到弹出框，没有筛选时显示提示文字
+     */
+    private void showConfirmedRange() {
+        tv_kehulist_starttime.setText(TextUtils.isEmpty(data_start) ? START_HINT : data_start);
+        tv_kehulist_endtime.setText(TextUtils.isEmpty(date_end) ? END_HINT : date_end);
+    }
+
 }
